A value handed to setOldDate has no effect when the dialog is then opened with setDate or setMax: the pickers ignore it, so someone reopening a saved entry has to find its date and time again. Both calls should open on the preset date and time, including a preset at midnight. A preset date outside the allowed dates should open on the nearest allowed one. Without a preset, nothing changes.

setOldDate takes the parsed calendar apart into integer fields and stops there. setDate then shows the dialog and only calls setMinDate, while setMax only parses its string and calls setMaxDate. Neither reads the preset, so chaining setOldDate in front of them is accepted silently and does nothing. Some callers do open the dialog through setMax, so this is a path in real use, and any of them that also has an earlier value probably expects to see it.

The obvious route is to reuse the integer fields with the hour test described in their comment, where the time counts only when dayHour is above 0. I don't want that here, because a preset of 00:00 or 00:30 would lose its time. Testing the year field is risky too: it is a plain int that the other opening methods may fill in for themselves, and then a reused dialog would look as if it had a preset. Keeping the parsed Calendar in its own field, written only by setOldDate, makes null mean exactly that no preset was given. The integer fields stay as they are for the methods that already rely on them.

Both methods need the same step, so it belongs in one private helper called after the limit is in place. Order matters: by then getMinDate and getMaxDate describe the allowed range, and I can hold the preset inside it before calling updateDate. I prefer doing that explicitly to trusting every picker style to correct an out-of-range date itself. In setMax the call goes after the catch, so a limit that fails to parse is still only logged and the preset is still displayed.

Take a preset of 2024-05-07 09:05 and setDate with a minimum of 1 May 2024, opened on 20 May at 16:40. At present the pickers should start at 20 May, 16:40; with the helper they start at 7 May, 09:05. With setMax("2024-05-05") and the same preset, the limit is midnight on 5 May, so the date becomes 5 May and the time stays 09:05. A preset on the limit day itself is later than that midnight, but holding it to the limit still gives the same day. The time is deliberately not restricted, since these two calls limit dates only.

Tests should pin down a preset inside the range for both calls, one before the minimum, one after the maximum, one on the maximum day with a non-zero time, and one at 00:00. They should also cover an empty string passed to setOldDate on a new dialog, where the helper returns before touching either picker, and an unparseable maximum combined with a valid preset.

@@ -52,6 +52,11 @@
 	 * above 0.
 	 */
 	private int dayHour,dayMinute;
+	/**
+	 * The whole preset from setOldDate, or null when none was given. setDate and setMax open the
+	 * pickers on it.
+	 */
+	private Calendar presetDate;
 	/**
 	 * Upper limit for the time picker. It holds the current hour and minute, or in setRangeDate
 	 * the hour argument when the range does not start today.
@@ -116,6 +121,7 @@
 			dateDay = calendar.get(calendar.DAY_OF_MONTH);
 			dayHour = calendar.get(calendar.HOUR_OF_DAY);
 			dayMinute = calendar.get(calendar.MINUTE);
+			presetDate = calendar;
 		}
 		return this;
 	}
@@ -125,6 +131,7 @@
 		// milliseconds.
 		show();
 		datePicker.setMinDate(minData);
+		showPresetDate();
 		return this;
 	}
 	/*最大日期控制*/
@@ -139,7 +146,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return this;
+		showPresetDate();
+		return this;
+	}
+	/**
+	 * Moves both pickers to the preset from setOldDate, if there is one. Call it after the limits
+	 * are set: a preset date outside them is replaced by the nearest allowed date. The preset time
+	 * is kept as it is, because setDate and setMax limit only the date.
+	 */
+	private void showPresetDate(){
+		if(presetDate==null){
+			return;
+		}
+		long time = Math.min(presetDate.getTimeInMillis(),datePicker.getMaxDate());
+		time = Math.max(time,datePicker.getMinDate());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(presetDate.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(presetDate.get(Calendar.MINUTE));
 	}
 	/*最大日期范围至今天*/
 	public DateTimeDialog setMaxDate(){
